The card expiry is held as one string here, but the 03 record carries the expiry year and month as separate items. Every caller has to join the two itself, and nothing makes sure the month is zero-padded. A one-digit month joined as-is gives a string that is one character short and sits misaligned in a fixed-width output field. No caller can get the year or month back out either. The bean should join a year and month consistently, year first and month always two characters, and split the stored expiry again. The existing plain accessor must keep behaving exactly as it does today.

Today the bean is a plain record of twenty-two strings. The expiry sits behind getCARD_YUKO_KIGEN and setCARD_YUKO_KIGEN, and the setter stores whatever reference it is given. The comment above that pair already names the gap. The 03 record maps the expiry year and month as separate items, while this bean keeps one string, and nothing here joins or splits the two. So every place that fills the bean from year and month data has to concatenate the parts itself.

That is where the weakness lies. A caller that simply appends the month to the year gets an expiry of varying length whenever the month arrives as a single digit. For year "2025" and month "3", naive concatenation stores "20253", five characters. Year "2025" with month "11" stores "202511", six characters. The output side writes the expiry through getCARD_YUKO_KIGEN into item 14 of a fixed-layout line, so both values land in the same slot. The shorter one is left-aligned or padded according to the item definition, with the month digit in the wrong column. Nothing in the bean prevents this, and each caller is free to get it wrong in its own way.

The reverse direction is missing too. Once the expiry is a single string, nothing in the bean gives the year or the month back. Code that needs the parts has to know the layout and slice the string by hand, repeating the same assumption elsewhere.

I want the bean to own that one piece of layout knowledge. The year comes first and the month is the last two characters. I will add a two-argument setter that takes year and month, trims both, pads a short month with leading zeros to two characters, and stores the join. I will also add two getters that split the stored string, one returning everything before the last two characters and one returning the last two. The month width becomes a private static final constant next to the fields, so the setter's padding and the getters' slicing cannot drift apart.

I keep the existing single-argument setCARD_YUKO_KIGEN and its getter exactly as they are. The line mapper reads getCARD_YUKO_KIGEN for item 14 and must keep getting exactly what was stored. Other code probably calls the plain setter with an already joined value, and that has to keep working unchanged. The new setter is an overload with the same name rather than a renamed replacement, so it reads naturally next to the existing one. For a non-indexed property the JavaBeans convention only recognises single-argument setters, so anything that introspects property names still sees CARD_YUKO_KIGEN as the same read-write string property.

I considered adding two new string fields for year and month beside the combined one. That would leave two sources of truth that can disagree, since the plain setter would not update them. It would also change the shape of a bean whose fields line up one-for-one with the item definitions the mapper walks. Deriving the parts from the single stored string avoids both problems. The year and month getters hold no state of their own, and the mapper's item list stays exactly as it is.

The new getters, getCARD_YUKO_KIGEN_YEAR and getCARD_YUKO_KIGEN_MONTH, look like read-only bean properties to an introspector. Since they have no backing field and no setter, a reflective copier would skip them rather than fail. The mapper calls getters explicitly by name, so it is untouched.

Padding lives in a small private static helper at the end of the class. It returns null for a null or blank month, trims the month, and prepends zeros until it reaches the month width. A month already two characters wide, such as "11", comes back as "11". A month wider than that, such as "123", comes back trimmed but otherwise unchanged. I do not truncate it, because silently dropping digits would hide bad input instead of passing it on. The setter then stores null when the year is null or blank or the month is missing. An expiry with only one of its parts is not a usable expiry, and storing null matches what the bean already holds when the setter is never called.

Under the new lines, setCARD_YUKO_KIGEN("2025", "3") stores "202503". getCARD_YUKO_KIGEN returns "202503", the year getter returns "2025", and the month getter returns "03". With inputs " 2025 " and " 11 ", the trim removes the spaces and the stored value is "202511". With ("2025", null) or ("", "3") the stored expiry becomes null, and both part getters return null.

The split getters guard their lengths. The month getter returns null when the expiry is null or shorter than the month width. The year getter returns null when the expiry is null or no longer than the month width, because then nothing precedes the month. A value stored through the plain setter is split by the same rule. An old malformed value like "20253" therefore splits into "202" and "53", which is exactly the misalignment this change is meant to stop producing. That case comes from callers still joining by hand. The bean cannot repair it without guessing, so I leave the plain setter's contract alone.

Several comments become false and need mending. The header says each getter returns whatever its setter last stored, which no longer holds for the derived getters, so it should say that of the plain getters and mention the expiry helpers. The comment on setPRG_ID says each setter below stores the reference as given. That stays true only of the single-argument setters, so I narrow it. The expiry comment currently says nothing here splits or joins the two, and it should now describe the layout and point to the new accessors. The closing comment, which describes the field-plus-accessor pattern, should note that the derived expiry accessors are not fields and need no pair of their own.

The constant and the helper are private, and every existing name and signature is kept. Each getter the line mapper calls returns the same value for the same stored field, and each setter a caller uses today behaves identically. Nothing about the output layout, the item order or the stored format changes. The only visible difference is that a caller may now hand over year and month separately, get a consistently shaped expiry, and read the year and month parts back.

A test should pin the join and the split together. Year "2025" with month "3" should give "202503", and month "11" should give "202511". Surrounding spaces should be trimmed. A null or blank part should give null for the whole expiry and for both part getters. The year getter should return null for a stored value of "03" and the month getter null for "3". A month of "123" should pass through as "2025123". The plain setter should still store and return "20253" untouched. Round-tripping the part getters after the two-argument setter should reproduce the trimmed year and the padded month, as long as the trimmed month is no wider than two characters.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty-two string values as a mutable record, each behind a plain getter and setter, with
  * no checks, defaults or conversions. A caller creates it empty and fills it one field at a time.
- * Each getter returns whatever its setter last stored, or null if that setter was never called.
+ * Each plain getter returns whatever its setter last stored, or null if that setter was never
+ * called. The card expiry alone also has a two-argument setter that joins a year and a month,
+ * and year and month getters that split the stored string; these hold no state of their own.
  */
 package jp.or.talmeto.olive.fd.f_ovcp31010_04;
 
@@ -39,14 +41,20 @@
 	private String sHUTRYK_JIKKO_TME_KYOTU;
 
 	/**
+	 * Width of the month part at the end of the card expiry; the year part is whatever comes
+	 * before it.
+	 */
+	private static final int CARD_YUKO_KIGEN_MONTH_LENGTH = 2;
+
+	/**
 	 * Every accessor is final, so a subclass cannot change how a value is read or stored.
 	 */
 	public final String getPRG_ID() {
 		return pRG_ID;
 	}
 	/**
-	 * Stores the reference as given, with no trimming, length check or null check; each setter
-	 * below behaves the same way.
+	 * Stores the reference as given, with no trimming, length check or null check; each
+	 * single-argument setter below behaves the same way.
 	 */
 	public final void setPRG_ID(String pRG_ID) {
 		this.pRG_ID = pRG_ID;
@@ -131,7 +139,9 @@
 	}
 	/**
 	 * The 03 record maps card expiry year and month as separate items, while this bean keeps the
-	 * expiry as one string; nothing here splits or joins the two.
+	 * expiry as one string, year first and month last. The plain getter and setter below read and
+	 * store that string unchanged; the two-argument setter and the year and month getters further
+	 * down join and split it, so callers need not concatenate the parts themselves.
 	 */
 	public final String getCARD_YUKO_KIGEN() {
 		return cARD_YUKO_KIGEN;
@@ -140,6 +150,40 @@
 		this.cARD_YUKO_KIGEN = cARD_YUKO_KIGEN;
 	}
 	/**
+	 * Joins a year and a month into the single expiry string, year first. Both parts are trimmed
+	 * and a short month is padded with leading zeros, so the month always fills the last two
+	 * characters. If the year is null or blank, or the month is null or blank, the whole expiry
+	 * is unknown and null is stored.
+	 */
+	public final void setCARD_YUKO_KIGEN(String year, String month) {
+		String paddedMonth = padCardYukoKigenMonth(month);
+		if (year == null || year.trim().length() == 0 || paddedMonth == null) {
+			this.cARD_YUKO_KIGEN = null;
+			return;
+		}
+		this.cARD_YUKO_KIGEN = year.trim() + paddedMonth;
+	}
+	/**
+	 * Returns the year part of the stored expiry, everything before the last two characters, or
+	 * null if the expiry is null or has no room for a year before the month.
+	 */
+	public final String getCARD_YUKO_KIGEN_YEAR() {
+		if (cARD_YUKO_KIGEN == null || cARD_YUKO_KIGEN.length() <= CARD_YUKO_KIGEN_MONTH_LENGTH) {
+			return null;
+		}
+		return cARD_YUKO_KIGEN.substring(0, cARD_YUKO_KIGEN.length() - CARD_YUKO_KIGEN_MONTH_LENGTH);
+	}
+	/**
+	 * Returns the month part of the stored expiry, its last two characters, or null if the
+	 * expiry is null or shorter than a month.
+	 */
+	public final String getCARD_YUKO_KIGEN_MONTH() {
+		if (cARD_YUKO_KIGEN == null || cARD_YUKO_KIGEN.length() < CARD_YUKO_KIGEN_MONTH_LENGTH) {
+			return null;
+		}
+		return cARD_YUKO_KIGEN.substring(cARD_YUKO_KIGEN.length() - CARD_YUKO_KIGEN_MONTH_LENGTH);
+	}
+	/**
 	 * Date and time of this value are kept in two separate strings, and nothing here checks their
 	 * format or that they are set together.
 	 */
@@ -184,10 +228,31 @@
 	}
 	/**
 	 * Last accessor pair; a new field needs a private String and a matching final getter and
-	 * setter in this same pattern, or callers relying on the naming will not find it.
+	 * setter in this same pattern, or callers relying on the naming will not find it. The derived
+	 * expiry accessors are not fields and need no pair of their own.
 	 */
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(String sHUTRYK_JIKKO_TME_KYOTU) {
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
 
+	/**
+	 * Trims a month and pads it with leading zeros to the month width, or returns null for a
+	 * null or blank month. A month already wider than that is returned trimmed but otherwise
+	 * unchanged.
+	 */
+	private static String padCardYukoKigenMonth(String month) {
+		if (month == null) {
+			return null;
+		}
+		String trimmed = month.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder padded = new StringBuilder();
+		for (int i = trimmed.length(); i < CARD_YUKO_KIGEN_MONTH_LENGTH; i++) {
+			padded.append('0');
+		}
+		return padded.append(trimmed).toString();
+	}
+
 }
